toJson writes all nineteen bean fields inside one shared try block. If any single put throws a JSONException, every field after it silently disappears. The truncated object is still logged as if it were complete. For example, a timing that is NaN or infinite would do this.

One unusable value should not hide the URL, status code, error and headers that come after it. Each field should be written on its own. A value JSONObject refuses should still show up in a readable form under its own key. Every other field should appear as it does today.

Today toJson builds one JSONObject and performs the nineteen puts in sequence inside a single try, with an empty catch for JSONException. The surrounding comment already admits the consequence: once one put throws, the rest of the block is skipped and the partially filled object is returned and logged. For a non-null key, JSONObject.put only throws when it is handed a number that is NaN or infinite. A bean whose timings are probably computed from durations is exactly where such a value can turn up. Because callTime and the other timings come first, a bad timing drops almost everything useful: url, code, error, ip and both headers.

The cause is purely structural. The exception boundary is the whole block instead of each field. I want the boundary per field. The obvious alternative the code suggests is wrapping every one of the nineteen puts in its own try. That would multiply the method several times over and invite copy mistakes in the keys, which already differ from the field names in five places. A small private helper that takes the object, key and value and does the guarded put is much tidier. The nineteen call sites then stay one line each, with the same keys in the same order, so the key mapping the comment documents remains easy to audit.

When a put is rejected I do not want the key simply to vanish either. A missing key in a log line is ambiguous: it could mean the field was never set. So the helper falls back to putting String.valueOf(value) under the same key. A string is always accepted, so a NaN timing shows up as the text "NaN" and an infinite one as "Infinity". The inner put still declares JSONException, so it needs its own empty catch. That catch can only be reached with a null key, which never happens here.

The helper takes Object, so primitive fields are boxed rather than going through the typed put overloads. For long, int, boolean, double and String values, and for null, the boxed put produces the same stored value and the same text as today. Null still leaves the key out, exactly as put with a null value does now. One thing still has to be checked: if any bean field is a float or char, the boxed path could print it differently from the widened overload. I expect the fields are longs, ints and Strings, but that is worth confirming against the bean. The helper is private and does not go through PatchProxy. The public entry points keep their proxy checks untouched, and logNetwork needs no change because it just logs what toJson returns. The null-bean behaviour stays as it is: the first field read still throws. The comment inside toJson describes the old shared-try behaviour, so it has to be corrected.

As an example, take a bean where responseTime is Double.NaN, code is 200 and requestBodyLength is 120. Under the present lines the output holds callTime, callStartTime, DNSTime, TCPTime, TLSTime and requestTime, and stops there: no cdn, url, code, error or headers at all. Under the new lines every key is present, responseTime appears as "responseTime":"NaN", and code is still 200 and requestBodyLength still 120. For a bean with only ordinary finite values, both versions produce the same JSON text with the same keys in the same insertion order.

A test should pin down three things. First, a fully populated bean with finite values yields exactly the nineteen keys with the renamed spellings DNSTime, TCPTime, TLSTime, connectIP and locDNS. Second, a non-finite value in an early field still lets the later fields through, with the bad one present as its string form. Third, a null string field such as error is omitted rather than written as null, which matches today's behaviour.

The change stays inside toJson's own job of flattening the bean. It does not touch the tag, the log call or the JSON keys that anyone reading these logs depends on.

@@ -1,7 +1,8 @@
 /*
  * Flattens a network-request bean into a JSON string and writes it to DYLog under the tag "Net".
  * logNetwork logs the string that toJson builds. Both methods first call PatchProxy.proxy and
- * return early when its isSupport flag is set, with proxy.result in toJson.
+ * return early when its isSupport flag is set, with proxy.result in toJson. A field value that
+ * JSONObject rejects is written as its text form, so it never hides the fields after it.
  */
 package com.evmeto.lib.dylog.log;
 
@@ -34,33 +35,44 @@
             return (String) proxy.result;
         }
         JSONObject jsonObject = new JSONObject();
-        // All nineteen puts share one try, so an exception skips every later field and the partial
-        // object is still returned silently. A null bean throws on the first field read.
-        try {
-            jsonObject.put("callTime", networkLogBean.callTime);
-            jsonObject.put("callStartTime", networkLogBean.callStartTime);
-            // Some JSON keys differ from the bean field names: dnsTime becomes "DNSTime", tcpTime
-            // "TCPTime", tlsTime "TLSTime", connectIp "connectIP" and locDns "locDNS". Anyone
-            // reading these logs must use the JSON keys.
-            jsonObject.put("DNSTime", networkLogBean.dnsTime);
-            jsonObject.put("TCPTime", networkLogBean.tcpTime);
-            jsonObject.put("TLSTime", networkLogBean.tlsTime);
-            jsonObject.put("requestTime", networkLogBean.requestTime);
-            jsonObject.put("responseTime", networkLogBean.responseTime);
-            jsonObject.put("cdn", networkLogBean.cdn);
-            jsonObject.put("networkType", networkLogBean.networkType);
-            jsonObject.put("url", networkLogBean.url);
-            jsonObject.put("code", networkLogBean.code);
-            jsonObject.put("error", networkLogBean.error);
-            jsonObject.put("operator", networkLogBean.operator);
-            jsonObject.put("ip", networkLogBean.ip);
-            jsonObject.put("requestHeader", networkLogBean.requestHeader);
-            jsonObject.put("responseHeader", networkLogBean.responseHeader);
-            jsonObject.put("connectIP", networkLogBean.connectIp);
-            jsonObject.put("locDNS", networkLogBean.locDns);
-            jsonObject.put("requestBodyLength", networkLogBean.requestBodyLength);
-        } catch (JSONException ignored) {
-        }
+        // Each field is written on its own, so a value that JSONObject rejects (such as a non-finite
+        // number) is stored as its text form and the remaining fields are still written. A null bean
+        // throws on the first field read.
+        putField(jsonObject, "callTime", networkLogBean.callTime);
+        putField(jsonObject, "callStartTime", networkLogBean.callStartTime);
+        // Some JSON keys differ from the bean field names: dnsTime becomes "DNSTime", tcpTime
+        // "TCPTime", tlsTime "TLSTime", connectIp "connectIP" and locDns "locDNS". Anyone
+        // reading these logs must use the JSON keys.
+        putField(jsonObject, "DNSTime", networkLogBean.dnsTime);
+        putField(jsonObject, "TCPTime", networkLogBean.tcpTime);
+        putField(jsonObject, "TLSTime", networkLogBean.tlsTime);
+        putField(jsonObject, "requestTime", networkLogBean.requestTime);
+        putField(jsonObject, "responseTime", networkLogBean.responseTime);
+        putField(jsonObject, "cdn", networkLogBean.cdn);
+        putField(jsonObject, "networkType", networkLogBean.networkType);
+        putField(jsonObject, "url", networkLogBean.url);
+        putField(jsonObject, "code", networkLogBean.code);
+        putField(jsonObject, "error", networkLogBean.error);
+        putField(jsonObject, "operator", networkLogBean.operator);
+        putField(jsonObject, "ip", networkLogBean.ip);
+        putField(jsonObject, "requestHeader", networkLogBean.requestHeader);
+        putField(jsonObject, "responseHeader", networkLogBean.responseHeader);
+        putField(jsonObject, "connectIP", networkLogBean.connectIp);
+        putField(jsonObject, "locDNS", networkLogBean.locDns);
+        putField(jsonObject, "requestBodyLength", networkLogBean.requestBodyLength);
         return jsonObject.toString();
     }
+
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // JSONObject rejects non-finite numbers; keep them readable as text so the key is
+            // not lost from the log line.
+            try {
+                jsonObject.put(key, String.valueOf(value));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 }
